The DemoActivity tests repeat the same pieces over and over. The names of the three fake videos are set up once but then typed again as literals in every assertion. The "card N is loaded and its play notification went out" check is written out by hand each time, with fields missing in some places. The same tab is opened with the same arguments in most tests. The looper idle and the history lookup are also repeated.

I want each of these written once, so the tests read as what they check. I also want the checks that are only partly done today completed, without any check becoming weaker.

The file tests the video list screen. The helper `open(String name, int countClick, String header)` fills `MainActivity.listVideoInfo` with three videos built as `"id" + i`, `"Video " + i` and `"thumb" + i`. The tests then assert against those values as typed literals: `"id0"`, `"id2"`, `"Video 0"`, `"Video 1"`, `"Video 2"`, `"thumb0"`. The naming scheme lives in two places. If someone changes how the fake videos are named, the tests fail for reasons that have nothing to do with the screen.

The same kind of duplication shows up at other levels. "Card N is the one in the static player" is written as `assertEquals("idN", DemoActivity.youtubePlayerView.getVideoId())` five times. "The service was started to play card N" is spelled out field by field, and unevenly. After the first click in the clicking test, it checks the action, title and thumb. After the second click it checks only the title. The leaving test checks the action and title but not the thumb. The checks that should say the same thing have drifted apart.

There are smaller repeats too. Six of the nine opens through the helper pass the same value as name and header with zero clicks: `open("EDM", 0, "EDM")` five times and `open("Trance", 0, "Trance")` once. The looper idle `shadowOf(Looper.getMainLooper()).idle()` is written out in `open(Intent)` and again in the clicking test. The history lookup `prefs().getStringSet("DATE_LIST", null)` appears twice in the history test. The first test finds card 0's title through `getChildAt(0)` plus a cast and `getText().toString()`, while `clickCard` finds the same card through `findViewHolderForAdapterPosition`.

I first looked at making `clickCard` return the service it started, since most clicks are followed by `lastService`. I dropped that idea. The reopening test clicks the first activity and then reads `getNextStartedService()` from the second activity expecting `ACTION_STOP`. Draining inside `clickCard` would change what that queue holds when the check runs, and that test should keep observing exactly what it observes today. So `clickCard` keeps its behaviour, and the pairing of click and `lastService` stays visible in the tests that use it.

The plan is as follows. A constant `VIDEOS` holds the number of videos `open` puts in the list. Three small functions, `videoId`, `title` and `thumb`, each take a card index and produce the string. The fill loop uses them, and so do the assertions, so the scheme exists once. With the constant, the ended test can say `assertLoaded(VIDEOS - 1)` where it means "the last card". That states the "does not wrap" expectation in terms of the list length instead of a bare `"id2"`. With three videos that is card 2, the same value as today.

`assertLoaded(int card)` compares `videoId(card)` with the static player's video id. `assertPlays(int card, Intent service)` checks the full ACTION_PLAY start: action, title and thumb, in one place. It also asserts that the intent is not null first. `lastService` returns null when nothing was started, and today that case fails with a NullPointerException on `getAction()` rather than a message saying no service started. This is a sharper failure, not a looser one.

`openTab(String name)` covers the common case of `open(name, 0, name)`, which is how an item arrives from a tab row. The history test keeps calling the three-argument form for Deep House, because there the click count of 3 matters, and for the search case, whose empty header is the point. `idle()` replaces both looper idles. `history()` returns the stored set or null, exactly as the inline calls do now.

For card lookup, a `card(activity, position)` function returns the laid-out item view through `findViewHolderForAdapterPosition`. It keeps the comment that it relies on the idle done in `open`. `clickCard` becomes a click on that view, and a `cardTitle` function reads the `cardTitle` text view's text. The first test then asserts `cardTitle(list.get(), 0)` instead of going through `getChildAt(0)`. After `open` idles, the list sits at its top, so the view holder for position 0 is probably the first child. The expected title string stays exactly as written. `RecyclerView` and `TextView` are both still used, now inside the helpers. The new `View` return type needs an `android.view.View` import, and `assertPlays` needs a static import of `assertNotNull`.

Here is what the check after the second click in the clicking test gives. Today it asserts only that `lastService(activity).getStringExtra("title")` equals `"Video 2"`. With `assertPlays(2, lastService(activity))` it asserts that the intent is non-null, that its action is `NotificationPausePlay.ACTION_PLAY`, that its title is `"Video 2"` and that its thumb is `"thumb2"`. The same check on card 0 keeps its three comparisons, `ACTION_PLAY`, `"Video 0"` and `"thumb0"`. The leaving test's check on card 1 gains the thumb comparison against `"thumb1"`. These cards come from the same `VideoInfo` objects the first click's extras already match, so I expect these additions to hold if the screen behaves as the first click shows.

The history test has a gap of its own. Its javadoc says two opens of Deep House "leave one stored entry whose count is 4". The code only decodes `stored.iterator().next()` and checks its `countClick`. If the repeat open added a duplicate, the set would hold two strings. The iterator might still land on one with count 4, and the test would pass despite the duplicate it is meant to catch. I am adding `assertEquals(1, stored.size())` before the count check, so the "bumps instead of duplicating" claim is actually pinned. The later size-2 check after EDM and the empty-header search is unchanged apart from going through `history()` and `openTab("EDM")`.

The ended test keeps its order of events. It clicks card 1 and takes the listener once. It feeds two ENDED events, expecting the last card both times. It sets `OFFMUSICSLEEP` through `commit`, clicks card 0, feeds ENDED, and expects card 0 to stay loaded. Only the way each expectation is spelled changes. Its comments, which mention id2 and id0 by value, remain true, because `videoId(2)` and `videoId(0)` are exactly those strings.

The reopening test changes only in how it opens the two tabs. Its assertions on `ACTION_STOP`, the earlier player's null listener and the new player instance stay as they are. The end-to-end first test keeps its server start and stop order, and its history-row checks through `header` and `itemNames`.

No check becomes weaker or disappears. Every literal that leaves the assertions is replaced by a function that builds the same string for the same index. The structural helpers keep the original comments where they still describe the code. The behaviour the tests pin down, and the server-backed path in the first test, stay as they are. A quick review point afterwards is that the static-state comment at the top of the file still holds: each test still sets `listVideoInfo` through `open`, and `youtubePlayerView` is read only after a click.

@@ -10,6 +10,7 @@
 
 import static com.github.rubensousa.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.rubensousa.recycleview.models.VideoInfo;
@@ -43,13 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
 
+    /** How many videos open puts in MainActivity.listVideoInfo, one per card. */
+    private static final int VIDEOS = 3;
+
     /**
      * setup runs create, start and resume; idling the main looper afterwards runs what those
      * posted, so the list is laid out before any assertion.
      */
     private static ActivityController<DemoActivity> open(Intent intent) {
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -58,7 +63,7 @@
         // The intent carries no videos, so the screen's cards come from this static list, which is
         // filled before the launch.
         MainActivity.listVideoInfo = new ArrayList<>();
-        for (int i = 0; i < 3; i++) MainActivity.listVideoInfo.add(new VideoInfo("id" + i, "Video " + i, "thumb" + i));
+        for (int i = 0; i < VIDEOS; i++) MainActivity.listVideoInfo.add(new VideoInfo(videoId(i), title(i), thumb(i)));
         // The item travels as Gson JSON in urlplaylist, the same form the history stores, and
         // countClick seeds the stored count.
         MenuItem item = new MenuItem(0, name, new ArrayList<>(Arrays.asList("https://example.invalid/")), countClick);
@@ -66,11 +71,41 @@
                 .putExtra("type", 1).putExtra("urlplaylist", new Gson().toJson(item)).putExtra("headertab", header));
     }
 
-    private static void clickCard(DemoActivity activity, int position) {
+    /** Opens an item from a tab row: the header is the item's name and it has no clicks yet. */
+    private static ActivityController<DemoActivity> openTab(String name) {
+        return open(name, 0, name);
+    }
+
+    private static String videoId(int card) {
+        return "id" + card;
+    }
+
+    private static String title(int card) {
+        return "Video " + card;
+    }
+
+    private static String thumb(int card) {
+        return "thumb" + card;
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View card(DemoActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.shimmer_recycler_view);
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so this
         // relies on the idle done in open.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String cardTitle(DemoActivity activity, int position) {
+        return ((TextView) card(activity, position).findViewById(R.id.cardTitle)).getText().toString();
+    }
+
+    private static void clickCard(DemoActivity activity, int position) {
+        card(activity, position).performClick();
     }
 
     private static Intent lastService(DemoActivity activity) {
@@ -81,6 +116,24 @@
         return last;
     }
 
+    /** Checks that the static player holds the card's video. */
+    private static void assertLoaded(int card) {
+        assertEquals(videoId(card), DemoActivity.youtubePlayerView.getVideoId());
+    }
+
+    /** Checks that service is the ACTION_PLAY start for the card, carrying its title and thumbnail. */
+    private static void assertPlays(int card, Intent service) {
+        assertNotNull("no service was started", service);
+        assertEquals(NotificationPausePlay.ACTION_PLAY, service.getAction());
+        assertEquals(title(card), service.getStringExtra("title"));
+        assertEquals(thumb(card), service.getStringExtra("thumb"));
+    }
+
+    /** The play history stored under DATE_LIST, or null when nothing is stored. */
+    private static Set<String> history() {
+        return prefs().getStringSet("DATE_LIST", null);
+    }
+
     /**
      * Runs the whole path: the Vinahouse card title comes from the server's search response. After
      * the list closes, the next launch shows the history row first, holding only that item. The
@@ -91,9 +144,7 @@
         WebStandIn web = startWeb();
         MainActivity main = launch();
         ActivityController<DemoActivity> list = open(openItem(main, row(main, 0), "Vinahouse"));
-        RecyclerView cards = list.get().findViewById(R.id.shimmer_recycler_view);
-        assertEquals("Vinahouse DJ Remix 2026 - Bass Căng Cực",
-                ((TextView) cards.getChildAt(0).findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals("Vinahouse DJ Remix 2026 - Bass Căng Cực", cardTitle(list.get(), 0));
         list.pause().stop().destroy();
 
         MainActivity next = launch();
@@ -111,37 +162,35 @@
     public void historyBumpsTheMatchingEntryAndSkipsSearches() {
         open("Deep House", 3, "Deep House").destroy();
         open("Deep House", 3, "Deep House").destroy();
-        Set<String> stored = prefs().getStringSet("DATE_LIST", null);
+        Set<String> stored = history();
+        assertEquals(1, stored.size());
         assertEquals(4, new Gson().fromJson(stored.iterator().next(), MenuItem.class).countClick);
 
-        open("EDM", 0, "EDM").destroy();
+        openTab("EDM").destroy();
         open("edm techno", 0, "").destroy();
-        assertEquals(2, prefs().getStringSet("DATE_LIST", null).size());
+        assertEquals(2, history().size());
     }
 
     @Test
     public void clickingCardsPlaysThemAndPostsTheNotification() {
-        DemoActivity activity = open("EDM", 0, "EDM").get();
+        DemoActivity activity = openTab("EDM").get();
 
         // Clicking card 0 loads id0 into the static player and starts the service with
         // ACTION_PLAY, carrying that card's title and thumbnail extras.
         clickCard(activity, 0);
-        assertEquals("id0", DemoActivity.youtubePlayerView.getVideoId());
-        Intent play = lastService(activity);
-        assertEquals(NotificationPausePlay.ACTION_PLAY, play.getAction());
-        assertEquals("Video 0", play.getStringExtra("title"));
-        assertEquals("thumb0", play.getStringExtra("thumb"));
+        assertLoaded(0);
+        assertPlays(0, lastService(activity));
 
         // Lets whatever the first click posted finish before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         clickCard(activity, 2);
-        assertEquals("id2", DemoActivity.youtubePlayerView.getVideoId());
-        assertEquals("Video 2", lastService(activity).getStringExtra("title"));
+        assertLoaded(2);
+        assertPlays(2, lastService(activity));
     }
 
     @Test
     public void endedVideoLoadsTheNextUntilTheLastOrTheSleepSetting() {
-        DemoActivity activity = open("EDM", 0, "EDM").get();
+        DemoActivity activity = openTab("EDM").get();
         clickCard(activity, 1);
         // The listener is taken once; feeding it ended events drives the advance.
         YoutubePlayerView.YouTubeListener listener = DemoActivity.youtubePlayerView.getListener();
@@ -149,26 +198,26 @@
         // From card 1 an ended video loads id2. At the last card a further end stays on id2 rather
         // than wrapping to id0.
         listener.onStateChange(YoutubePlayerView.STATE.ENDED);
-        assertEquals("id2", DemoActivity.youtubePlayerView.getVideoId());
+        assertLoaded(VIDEOS - 1);
         listener.onStateChange(YoutubePlayerView.STATE.ENDED);
-        assertEquals("id2", DemoActivity.youtubePlayerView.getVideoId());
+        assertLoaded(VIDEOS - 1);
 
         // With OFFMUSICSLEEP true, ending card 0 does not advance, so id0 stays loaded. commit
         // writes synchronously, before the click reads it.
         prefs().edit().putBoolean("OFFMUSICSLEEP", true).commit();
         clickCard(activity, 0);
         listener.onStateChange(YoutubePlayerView.STATE.ENDED);
-        assertEquals("id0", DemoActivity.youtubePlayerView.getVideoId());
+        assertLoaded(0);
     }
 
     @Test
     public void reopeningStopsAndDestroysTheEarlierPlayer() {
         // The first activity is never destroyed. Opening a second one must send ACTION_STOP, clear
         // the earlier player's listener and install a new static player.
-        clickCard(open("EDM", 0, "EDM").get(), 0);
+        clickCard(openTab("EDM").get(), 0);
         YoutubePlayerView earlier = DemoActivity.youtubePlayerView;
 
-        DemoActivity second = open("Trance", 0, "Trance").get();
+        DemoActivity second = openTab("Trance").get();
 
         assertEquals(NotificationPausePlay.ACTION_STOP, shadowOf(second).getNextStartedService().getAction());
         assertNull(earlier.getListener());
@@ -177,7 +226,7 @@
 
     @Test
     public void leavingAfterAClickPlaysThatCardAgain() {
-        ActivityController<DemoActivity> controller = open("EDM", 0, "EDM");
+        ActivityController<DemoActivity> controller = openTab("EDM");
         clickCard(controller.get(), 1);
         // Drains the ACTION_PLAY from the click, so the later lastService sees only what the
         // teardown started.
@@ -187,8 +236,6 @@
         // 1.
         controller.pause().stop().destroy();
 
-        Intent play = lastService(controller.get());
-        assertEquals(NotificationPausePlay.ACTION_PLAY, play.getAction());
-        assertEquals("Video 1", play.getStringExtra("title"));
+        assertPlays(1, lastService(controller.get()));
     }
 }
